The video on a detail page can play when it should not. The request for play info is asynchronous, and nothing checks whether its reply still belongs to the current page when it arrives. So the page may have switched to a text article after a refresh, the video may have been replaced by another one, or the screen may have been torn down. In each case a late reply still starts playback, sometimes in a hidden player. The video title is also read from whatever article was stored last, not the one the video belongs to. Only the most recent video request for the page being shown should start playback, and it should use its own article's title.

The detail screen switches into video mode from the article reply in initNavigationIcon. When the article has a non-empty cloud file id, it sets isVedio, calls initVideoPlayMessage with that id and shows the player. initVideoPlayMessage fires a second, uncached request for play info. Its onSuccess then builds a SuperPlayerModel, sets the bullet comments, calls playWithModel and shows the controller. That callback only checks baseBean.isCode(). It never asks whether the screen is still showing the page that asked for this video.

Several things in this class can change the page while that second request is in flight. The EVENT_REFRESH handler pauses the player, swaps the url and runs the whole load pipeline again. A page's refresh listener or an EVENT_NAV can fetch the article data again, and the new reply may be a text article. In that case the text branch resets the player and hides it. onDestroy resets the player and tears down the web view. None of these invalidates the pending play-info request. So when its reply lands, playWithModel runs anyway. Audio can start behind a text page, an old video can replace a newer one, or playback can start on a player that has already been reset at teardown.

The title has a second, related flaw. The callback reads mArticle.getShortTitle(), and the comment there already admits that mArticle is only stored by setData after the request is started. Whatever article arrived last supplies the title, not the article that owned the file id.

Here is a concrete case under the current code. Video article A, with file id fA, is open, and its play-info request is pending. An EVENT_REFRESH moves to page B, whose article reply comes back as text, so isVedio becomes false and the player is reset and hidden. Then the fA reply arrives. playWithModel is called with A's file id and B's short title, and playback starts in a GONE player. The second case is A to another video article C. Both requests are pending, and whichever reply comes last wins. If A's reply lands last, A's video plays on C's page under C's title.

The fix I want marks each play-info request and lets only the latest one act. I considered comparing qFiledId against mQcloudFileId in the callback, since the field is already there. That fails when the same file id is requested twice. A refresh of the same page would let both replies play. It also does nothing for teardown, because mQcloudFileId is never cleared at teardown. A plain integer counter on the activity is simpler and covers every case. Each call to initVideoPlayMessage takes the next value and captures it. The callback proceeds only if the captured value still equals the field. Anything that makes pending replies stale just bumps the counter.

The callback gets two more checks. It also requires isVedio to still be true, which covers the switch to text mode. The text branch already clears isVedio before resetting the player, so I do not need to touch that branch. It also requires that the activity is not finishing. The stale check runs before the isCode test, so a stale failure reply no longer shows the "播放视频文件失败" toast on a page it has nothing to do with. For the title, initVideoPlayMessage takes the short title as a parameter. The call site passes article.getShortTitle() from the same reply that supplied the file id. That removes the dependency on the order of setData entirely. The comment on mArticle has to change, because it claims the field feeds the video title.

The counter has to be bumped in two places. In EVENT_REFRESH the bump sits next to the existing pause, because from that point the old page's video is stale even if isVedio is still true. In onDestroy it goes with the player reset, so a late reply cannot replay into a torn-down screen. This also covers a destroy that is not a finish, which isFinishing alone would miss. All callbacks run on the main thread, so a plain int field is enough and no synchronisation is needed.

Under the new lines, the first example plays out differently. The fA request captures 1, and EVENT_REFRESH bumps the field to 2. B arrives as text and isVedio goes false. When the fA reply lands, 1 does not equal 2 and isVedio is false, so it returns without playing or toasting. For A to C, the fA request captures 1, the refresh makes it 2, and C's request captures 3. A's late reply is dropped and only C's reply plays, titled with C's short title. With a single page and no interruption, nothing differs. The request captures the current value, the reply matches, and playback starts with the same title as before. The existing test, which waits for the player to be shown with a non-empty controller title, should still pass.

A test should pin down the stale cases. Deliver an EVENT_REFRESH to a text page while a play-info reply is pending, and assert that the player stays hidden and is not playing. Deliver two video articles in a row with replies in reverse order, and assert that the controller title and file id belong to the second. Finish the activity before the reply arrives, and check that nothing plays and no toast appears.

@@ -171,9 +171,15 @@
     private String title;
     private TXLiveBase txLiveBase;
     /**
-     * Last article received; its short title is used as the video title in initVideoPlayMessage.
+     * Last article received. The video title is passed to initVideoPlayMessage from the article
+     * reply that started the request, not read from this field.
      */
     private Dto_Article mArticle;
+    /**
+     * Incremented for every play info request and whenever pending replies become stale (page
+     * refresh, teardown). A reply whose captured value no longer matches is ignored.
+     */
+    private int videoRequestSeq;
 
     /**
      * The result goes to the share SDK first, then by request code. Request 0 with _c.RESULT_CODE
@@ -277,10 +283,12 @@
                     switch (eventCode) {
                         case EVENT_REFRESH:
                             // Pausing before the reload stops the previous video from playing on
-                            // behind the new page.
+                            // behind the new page. Bumping the request counter drops any play
+                            // info reply still pending for the old page.
                             if(mPlayerView != null){
                                 mPlayerView.onPause();
                             }
+                            videoRequestSeq++;
                             url = __Type2.json2T(data, "url");
                             isCmt = false;
                             // Reruns the parse, web view setup and load steps with the new url.
@@ -503,10 +511,13 @@
 
     /**
      * Asks the server, without cache, for play info on the file id. On success it builds a player
-     * model, sets the bullet comments and starts playback with the controls shown. A reply whose
-     * code check fails shows a toast with the server message.
-     */
-    private void initVideoPlayMessage(String qFiledId){
+     * model titled with videoName, sets the bullet comments and starts playback with the controls
+     * shown. A reply whose code check fails shows a toast with the server message. A reply is
+     * ignored entirely when a newer request was made, the page was refreshed, video mode was left
+     * or the screen is going away.
+     */
+    private void initVideoPlayMessage(String qFiledId, String videoName){
+        final int requestSeq = ++videoRequestSeq;
 
         new RetrofitServiceManager.Build()
                 .setUrl(R.string.get_video_url)
@@ -515,14 +526,15 @@
                 .setRetrofitHttp(new IRetrofitHttp.SimpleIRetrofitHttp() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                       // A stale reply would start the wrong video, or one behind a text page.
+                       if (requestSeq != videoRequestSeq || !isVedio || isFinishing()) {
+                           return;
+                       }
                        if (baseBean.isCode()){
                            VideoPlayBean videoPlayBean = __Type2.json2Object(baseBean.getJsonStr(), VideoPlayBean.class);
                            VideoPlayBean.ResultBean resultBean = videoPlayBean.getResult();
                            String imgUrl = resultBean.getCoverUrl();
                            String psign = resultBean.getSignature();
-                           // Depends on mArticle, which setData stores right after this request is
-                           // started.
-                           String videoName = mArticle.getShortTitle();
                            /**
                             *  设置视频信息，调用方式一: FileID 播放
                             */
@@ -641,7 +653,9 @@
 
                                 isVedio = true;
                                 setStatusBarDark();
-                                initVideoPlayMessage(mQcloudFileId);
+                                // The title comes from this reply, so it always matches the file
+                                // id being played.
+                                initVideoPlayMessage(mQcloudFileId, article.getShortTitle());
                                 titleBar.setVisibility(View.GONE);
                                 mPlayerView.setVisibility(View.VISIBLE);
                                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -931,10 +945,12 @@
 
     @Override
     protected void onDestroy() {
-        // The web view is torn down and nulled, the player is reset, keep-screen-on is cleared and
-        // the observer is unregistered before the base destroy runs.
+        // The web view is torn down and nulled, pending play info replies are invalidated, the
+        // player is reset, keep-screen-on is cleared and the observer is unregistered before the
+        // base destroy runs.
         detailWebView.onDestory();
         detailWebView = null;
+        videoRequestSeq++;
         if (null != mPlayerView) mPlayerView.resetPlayer();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (null != mRotationObserver) mRotationObserver.stopObserver();
